The string readers in the XML utility each repeat the same front half. Every one runs the DOCTYPE/ENTITY check, parses with its own copy of the error wrapping, and then reads every `s` element into the result with the same null-placeholder loop. The file reader repeats that single-value loop as well. Four copies of the same format rule make it easy for a future fix to reach one reader and miss the others.

The check-and-parse step and the single-value reading should each exist once, so that the readers differ only in how they type row values. Every result, exception and message must stay exactly as it is today.

Today the check-and-parse prologue is written out twice in full. `isAllDataStoreWithTypeList` and `parseByDom4jWithDSTypeConvert` each call `checkXXE`, declare a `Document`, call `DocumentHelper.parseText` inside a try block and turn a `DocumentException` into `AppException(ExceptionCode.XMLError, "解析XML出错,错误原因:[" + e.getMessage() + "]")`. `parseByDom4j` does the same, with its `tempList` declaration between the check and the parse. That makes three copies in all.

Right after parsing, `parseByDom4jWithDSTypeConvert`, `parseByDom4j` and `parseFileByDom4j` each walk `root.elements(SingleValue_QName)`. For every attribute they compare the text with `NULL_CHAR` and put either null or the text into `result`. That is three blocks of the same code in one file.

The header comment already says the string readers "share the same steps" and "differ only in how row values are typed". The code does not reflect that. The shared steps are pasted rather than shared, so a change to how `s` elements are read has to be made in every copy.

I plan to pull out two private helpers.

The first, `parseXmlText`, runs `checkXXE` and then returns the parsed document or throws the same `AppException` with the same text as today. `isAllDataStoreWithTypeList`, `parseByDom4jWithDSTypeConvert` and `parseByDom4j` will all call it. The check still comes first, so a string containing `<!DOCTYPE` or `<!ENTITY` is rejected with the existing message before the parser sees it. A null string passes the check and goes into `DocumentHelper.parseText` exactly as now, because the calls and their order are the same.

The second, `readSingleValues`, takes the root element and the result `DataObject` and performs the current loop unchanged. It iterates `s` elements in document order and attributes in index order, turns the placeholder into null and keeps the text otherwise. Later duplicates overwrite earlier ones, as they do today.

Passing the existing `result` in, rather than returning a fresh object, keeps each reader's sequence intact: create `result`, fill the single values, then add the DataStores under their `k` names. Two behaviours depend on that order. First, a DataStore still replaces a single value of the same name. Second, the typed reader still finds its `typelistfor` entries in `result` when it calls `result.getString`. I declare `throws AppException` on the helper because the readers that enclose this loop today all declare it, and `put` may rely on that.

I also considered going further, with one routine that builds the whole DataObject and takes a per-DataStore typing callback. That would fold in the DataStore loop too. However, the three readers prepare each `d` differently. One reads `dateColNames` into `tempList` and resets it for every `d`. Another calls `setTypeList` from a value looked up in `result`. The third does neither. The row branches also differ in shape: date parsing with a null for empty text, a chain of `equalsIgnoreCase` tests, or plain text.

A callback structure would need two nested anonymous types to carry that per-DataStore state. It would also change code whose quirks, such as the null `type` from `getTypeMap` reaching `equalsIgnoreCase`, I want to leave exactly as they are. The prologue and the single-value block contain no such variation, so those are what I extract. The DataStore loops stay where they are, still readable next to the typing they carry.

The file reader is the odd one out in its parse step. It reads an upload stream through a `SAXReader` with features set and wraps any `Exception` into `XMLError`. That is a different parse, and it has no text check to run. I leave its parse exactly as it is and only route its single-value block through `readSingleValues`. Its DataStore loop, with the comment that rows hold only strings and nulls, stays untouched.

`isAllDataStoreWithTypeList` gets only the parse helper. It collects attribute names into a `HashSet`, not values into a `DataObject`. An `s` attribute holding the placeholder still counts as present there. I would rather not make that answer depend on whether `DataObject` keeps a key that was put with null. Its name-collecting loop therefore stays as written. The comment above the parse call moves with it, and the same guarantee now sits in the helper's own documentation.

Some imports might look orphaned, but they are all still used. `Document`, `DocumentHelper` and `DocumentException` are used by the parse helper, and `Attribute`, `Iterator` and `List` by `readSingleValues` and the DataStore loops. Nothing new needs to be imported.

The `doc` locals in the two string readers disappear because only `root` is used afterwards. I call `parseXmlText(xmlString).getRootElement()` directly. In `parseByDom4j`, `tempList` is still declared before anything else and is still reset per `d` further down. Its comment stays true.

Here is an example input: `<p><s a="1" b="`k"/><s a="2"/><d k="dw"><r c="`k" x="v"/></d></p>`. Today `xmlStringToDataObject` returns a = "2" and b = null, and dw is a DataStore with one row where c = null and x = "v". After the change, the same steps run in the same order, so the result is identical. `xmlFileToDataObject` on the same bytes gives the same values.

A second example is `<p><s typelistfordw="…"/><d k="dw"><r c="1"/></d></p>` through `xmlStringToDataObjectWithDSTypeConvert`. The typelist entry is still in `result` before the DataStore loop looks it up, and it stays in the returned object as a plain string, as the nearby comment says.

For errors, `"<p>"` still yields `AppException` with `ExceptionCode.XMLError` and the "解析XML出错" text. The main method's DOCTYPE sample still throws from `checkXXE` with the rejected string in the message, now through `parseXmlText`.

The header comment names the shared steps, so I reword it to name the two helpers and to note that the file reader reads single values the same way. No public signature changes. Callers such as the service tool round trip and the receive-task readers get the same objects as before.

A test should pin the following, for all three string readers and the file reader. The placeholder in an `s` attribute comes back as null. A later `s` attribute overwrites an earlier one of the same name. A DataStore replaces a same-named single value. A DOCTYPE string throws before parsing. A malformed string throws the `XMLError` message. `isAllDataStoreWithTypeList` still returns true for writer output and false when a `typelistfor` entry is missing.

@@ -2,12 +2,14 @@
  * Converts between a flat XML exchange format and DataObject/DataStore values. The format has
  * single-value `s` elements whose attributes are scalar parameters, and `d` elements named by
  * their `k` attribute whose `r` children are rows, with the placeholder `` `k `` standing for
- * null. Three string readers share the same steps: reject DOCTYPE/ENTITY text with checkXXE, parse
- * with DocumentHelper, read every `s` element into the result first, then build one DataStore per
- * `d`. They differ only in how row values are typed. The writer, DataObjectToXmlString, emits all
+ * null. Three string readers share the same steps: parseXmlText rejects DOCTYPE/ENTITY text with
+ * checkXXE and parses with DocumentHelper, readSingleValues reads every `s` element into the result
+ * first, then each reader builds one DataStore per `d`. They differ only in how row values are
+ * typed. The writer, DataObjectToXmlString, emits all
  * single values before all DataStores, so the `typelistfor<name>` parameters it writes are already
  * in the result when parseByDom4jWithDSTypeConvert reaches the DataStores that need them. The file
- * reader uses SAXReader features instead of the text check and keeps every value as a string.
+ * reader uses SAXReader features instead of the text check, reads single values through the same
+ * readSingleValues, and keeps every value as a string.
  */
 package com.solvovex.framework.util;
 
@@ -84,15 +86,9 @@
    */
   @SuppressWarnings("unchecked")
 public static boolean isAllDataStoreWithTypeList(String xmlString) throws AppException{
-    // The check must come before parsing, so a rejected string throws AppException without
-    // reaching the parser.
-    checkXXE(xmlString);
-    Document document;
-     try {
-     document = DocumentHelper.parseText(xmlString);
-    } catch (DocumentException e) {
-      throw new AppException(ExceptionCode.XMLError, "解析XML出错,错误原因:[" + e.getMessage() + "]");
-    }
+    // parseXmlText runs the DOCTYPE/ENTITY check before parsing, so a rejected string throws
+    // AppException without reaching the parser.
+    Document document = parseXmlText(xmlString);
     Element root = document.getRootElement();
     // 将单值参数的名字存到集合里
     Set<String> singleParaNames = new HashSet<String>();
@@ -117,6 +113,20 @@
     }
     return true;
   }
+
+  /**
+   * Rejects DOCTYPE/ENTITY text with checkXXE and parses the string with DocumentHelper. The check
+   * comes before parsing, so a rejected string throws AppException without reaching the parser; a
+   * parse failure is reported as XMLError with the parser's message.
+   */
+  private static Document parseXmlText(String xmlString) throws AppException {
+    checkXXE(xmlString);
+    try {
+      return DocumentHelper.parseText(xmlString);
+    } catch (DocumentException e) {
+      throw new AppException(ExceptionCode.XMLError, "解析XML出错,错误原因:[" + e.getMessage() + "]");
+    }
+  }
   
   /**
    * Expects the shape DataObjectToXmlString produces: for each DataStore named dw, an `s`
@@ -136,34 +146,14 @@
   @SuppressWarnings("unchecked")
   private static DataObject parseByDom4jWithDSTypeConvert(String xmlString)
       throws AppException {
-    checkXXE(xmlString);
-    
-    Document doc;
-    try {
-      doc = DocumentHelper.parseText(xmlString);
-    } catch (DocumentException e) {
-      throw new AppException(ExceptionCode.XMLError, "解析XML出错,错误原因:[" + e.getMessage() + "]");
-    }
     DataObject result = new DataObject();
-    Element root = doc.getRootElement();
+    Element root = parseXmlText(xmlString).getRootElement();
 
     // 读取单值参数
-    List<Element> singleParaNodes = (List<Element>) root.elements(SingleValue_QName);
     // Single values are read before any DataStore, because the typelist lookup below reads them
     // back out of result. The typelist entries also stay in the returned DataObject as ordinary
     // strings.
-    for (Iterator<Element> iterator = singleParaNodes.iterator(); iterator.hasNext();) {
-      Element s = iterator.next();
-      for (int i = 0; i < s.attributeCount(); i++) {
-        Attribute attr = s.attribute(i);
-        String data = attr.getData().toString();
-        if (NULL_CHAR.equals(data)) {
-          result.put(attr.getName(), null);
-        } else {
-          result.put(attr.getName(), data);
-        }
-      }
-    }
+    readSingleValues(root, result);
     
     // 读取DataStore
     List<Element> datawindowNodes = (List<Element>) root.elements(DataWindow_QName);
@@ -225,34 +215,14 @@
    */
   @SuppressWarnings("unchecked")
   private static DataObject parseByDom4j(String xmlString) throws AppException {
-    checkXXE(xmlString);   
     // Holds the dateColNames of the current `d` element. It is reset for each one so a previous
     // DataStore's date columns never carry over.
     List<String> tempList = null;
-   
-    Document doc;
-    try {
-      doc = DocumentHelper.parseText(xmlString);
-    } catch (DocumentException e) {
-      throw new AppException(ExceptionCode.XMLError, "解析XML出错,错误原因:[" + e.getMessage() + "]");
-    }
     DataObject result = new DataObject();
-    Element root = doc.getRootElement();
+    Element root = parseXmlText(xmlString).getRootElement();
 
     // 读取单值参数
-    List<Element> singleParaNodes = (List<Element>) root.elements(SingleValue_QName);
-    for (Iterator<Element> iterator = singleParaNodes.iterator(); iterator.hasNext();) {
-      Element s = iterator.next();
-      for (int i = 0; i < s.attributeCount(); i++) {
-        Attribute attr = s.attribute(i);
-        String data = attr.getData().toString();
-        if (NULL_CHAR.equals(data)) {
-          result.put(attr.getName(), null);
-        } else {
-          result.put(attr.getName(), data);
-        }
-      }
-    }
+    readSingleValues(root, result);
 
     // 读取DataStore
     List<Element> datawindowNodes = (List<Element>) root.elements(DataWindow_QName);
@@ -547,19 +517,7 @@
     Element root = doc.getRootElement();
 
     // 读取单值参数
-    List<Element> singleParaNodes = (List<Element>) root.elements(SingleValue_QName);
-    for (Iterator<Element> iterator = singleParaNodes.iterator(); iterator.hasNext();) {
-      Element s = iterator.next();
-      for (int i = 0; i < s.attributeCount(); i++) {
-        Attribute attr = s.attribute(i);
-        String data = attr.getData().toString();
-        if (NULL_CHAR.equals(data)) {
-          result.put(attr.getName(), null);
-        } else {
-          result.put(attr.getName(), data);
-        }
-      }
-    }
+    readSingleValues(root, result);
 
     // 读取DataStore
     List<Element> datawindowNodes = (List<Element>) root.elements(DataWindow_QName);
@@ -589,6 +547,31 @@
     }
     return result;
   }
+
+  /**
+   * 读取单值参数. Puts every attribute of every `s` element under root into result, in document
+   * order, turning the null placeholder into null; a later attribute of the same name overwrites an
+   * earlier one. Every reader calls this before building any DataStore, so a DataStore read
+   * afterwards replaces a single value of the same name, and the typed reader finds its
+   * typelistfor entries in result.
+   */
+  @SuppressWarnings("unchecked")
+  private static void readSingleValues(Element root, DataObject result) throws AppException {
+    List<Element> singleParaNodes = (List<Element>) root.elements(SingleValue_QName);
+    for (Iterator<Element> iterator = singleParaNodes.iterator(); iterator.hasNext();) {
+      Element s = iterator.next();
+      for (int i = 0; i < s.attributeCount(); i++) {
+        Attribute attr = s.attribute(i);
+        String data = attr.getData().toString();
+        if (NULL_CHAR.equals(data)) {
+          result.put(attr.getName(), null);
+        } else {
+          result.put(attr.getName(), data);
+        }
+      }
+    }
+  }
+
   private static void checkXXE(String xmlStr) throws AppException {
 	  // The test is a case-sensitive substring search of the raw text, so it also rejects those
 	  // words inside attribute values or comments. A null string passes the check.
